Head tracking on these models is fixed for every model. The head bone is only found if it is called "bipedHead", "head" or "Head". The head always turns at most 75 degrees sideways and 45 up or down, with one fixed smoothing speed, and it cannot be switched off. Models with a differently named head bone get no head movement at all. Small creatures, or models whose own animation should keep control of the head, cannot be tuned. Each model should be able to name its head bone, set its turn limits and smoothing, or turn tracking off. Models that set nothing should behave exactly as today.

At the end of setCustomAnimations, the model looks up a head bone by trying three hard-coded names in order: "bipedHead", "head", "Head". If none exists, the whole head block is skipped. Otherwise it hides the head when the client player's camera is within half a block of it. It then takes the yaw difference between head and body, normalizes it, and clamps yaw to ±75 and pitch to ±45 using class_3532.method_15363. It lerps toward that target with a local smoothingFactor of 0.25 and writes the result, converted to radians, onto the bone. Every one of those numbers and names is a literal inside the method, so every namespace and model that goes through this class gets identical head behaviour.

That is the gap. The class exists to serve arbitrary models named by namespace and model name. Such models will not all share Bedrock-style bone names or human proportions. A model whose head bone is "neck_top" gets no tracking at all. A model with a stiff neck cannot narrow the turn. A model whose animation file already animates the head is overridden every frame, with no way to opt out.

I want per-instance settings with defaults equal to today's literals: tracking on, no custom bone name, 75 and 45 degree limits, and a 0.25 smoothing factor. I considered adding constructor parameters instead. The renderer and the test both build the model with the two-argument constructor, and I would rather not multiply constructors for four optional values. Fluent setters that return this keep `new GeckoEntityGeoModel(modelNamespace, modelName)` working unchanged, and they let a caller chain only what it needs. The settings live on the instance because one instance already corresponds to one namespace and model name, which is the right granularity.

For the bone name, a configured name is tried first. If it is null, or the bone is not in the geometry, the lookup falls through to the existing three names in the same order. A typo in the name then degrades to the old behaviour instead of silently killing head tracking. The "first match wins" comment stays true for the fallback chain.

For switching tracking off, I keep the first-person hiding. That part is about the camera clipping into the head, not about rotation, and it should keep working even when the animation owns the head. So the check for the disabled flag sits after the hide logic and before the yaw and pitch computation, and it returns there. The head block is the last thing the method does, so returning early skips only the rotation. When tracking is turned off, the setter also clears previousHeadRotations. Turning it back on then eases every head in from zero, the same as an entity seen for the first time, instead of from a stale angle stored long ago.

The limits replace the literals in the two clamp calls with the negated and positive fields. I reject negative values and NaN with an IllegalArgumentException, because a negative maximum would make the clamp bounds inverted. Writing the check as `!(maxYaw >= 0.0f)` catches NaN as well. Zero is allowed and simply pins the head straight ahead. A yaw limit above 180 is harmless, because yaw is already normalized into the −180 to 180 range before the clamp.

The smoothing factor must be in (0, 1]. At 1, method_16439 returns the target directly, which is the natural way to say "no smoothing". At 0 the head would never move, which is better expressed by disabling tracking. Above 1 it would overshoot. The comment on the smoothing line currently says "a quarter of the remaining gap". Once the value is configurable that is only true at the default, so I reword it to keep the worked example tied to 0.25.

Two examples. Take an entity whose head yaw exceeds its body yaw by 100, seen for the first time. Today the yaw clamps to 75, and one smoothing step from 0 gives 18.75. With setHeadRotationLimits(30, 45) it clamps to 30 and the first step gives 7.5. With setHeadSmoothingFactor(1) and default limits it jumps straight to 75. Now a model with a bone named "neck_top" and none of the three default names: today head is null and nothing happens. After setHeadBoneName("neck_top") that bone receives the rotation.

Nothing else in the file needs to change. The ThreadLocal fallback, the hitbox hiding and the EmoteCraft call are untouched. The renderer probably builds one model per replaced entity type and could later read these settings from its own configuration, but that is outside this class. There is one thread-safety caveat. previousHeadRotations is a plain HashMap used from the render thread, so the setters are meant to be called during setup, not concurrently with rendering.

A test should pin down four things. A freshly constructed model behaves as before, since the defaults equal the old literals. The setters reject a negative limit, a NaN limit, and smoothing factors of 0 and above 1, while accepting exactly 1. Each setter returns the same instance for chaining. If the existing bones test can drive setCustomAnimations with a stub entity, it would also be worth checking that a custom head name is preferred over "head" when both bones exist, and that an unknown custom name falls back to the default names.

@@ -40,11 +40,63 @@
      * Yaw and pitch, kept per entity id, since one model instance serves every entity wearing it.
      */
     private final Map<Integer, float[]> previousHeadRotations = new HashMap<>();
+    
+    // Head tracking settings, adjustable per model; the defaults match the fixed behaviour
+    private boolean headTrackingEnabled = true;
+    private String headBoneName = null;
+    private float maxHeadYaw = 75.0f;
+    private float maxHeadPitch = 45.0f;
+    private float headSmoothingFactor = 0.25f;
 
     // === обычный конструктор ===
     public GeckoEntityGeoModel(String modelNamespace, String modelName) {
         this.modelNamespace = modelNamespace;
         this.modelName = modelName;
+    }
+
+    /**
+     * Turns head tracking on or off for this model. When off, the head bone keeps whatever
+     * rotation its animation gives it; it is still hidden when the camera is inside it.
+     */
+    public GeckoEntityGeoModel setHeadTrackingEnabled(boolean enabled) {
+        this.headTrackingEnabled = enabled;
+        if (!enabled) {
+            previousHeadRotations.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Names the bone to use as the head. Null, or a name missing from the model, falls back to
+     * "bipedHead", "head" and "Head".
+     */
+    public GeckoEntityGeoModel setHeadBoneName(String boneName) {
+        this.headBoneName = boneName;
+        return this;
+    }
+
+    /**
+     * Sets how far, in degrees, the head may turn sideways and up or down from straight ahead.
+     */
+    public GeckoEntityGeoModel setHeadRotationLimits(float maxYaw, float maxPitch) {
+        if (!(maxYaw >= 0.0f) || !(maxPitch >= 0.0f)) {
+            throw new IllegalArgumentException("Head rotation limits must be zero or positive");
+        }
+        this.maxHeadYaw = maxYaw;
+        this.maxHeadPitch = maxPitch;
+        return this;
+    }
+
+    /**
+     * Sets the share of the remaining gap the head covers each frame, above 0 and up to 1;
+     * 1 follows the target without smoothing.
+     */
+    public GeckoEntityGeoModel setHeadSmoothingFactor(float factor) {
+        if (!(factor > 0.0f && factor <= 1.0f)) {
+            throw new IllegalArgumentException("Head smoothing factor must be above 0 and at most 1");
+        }
+        this.headSmoothingFactor = factor;
+        return this;
     }
 
     /**
@@ -131,8 +183,14 @@
         }
         
         // Apply head rotation - smooth and hide head in first person for first-person players
-        CoreGeoBone head = this.getAnimationProcessor().getBone("bipedHead");
-        // First match wins: "bipedHead", then "head", then "Head".
+        CoreGeoBone head = null;
+        if (headBoneName != null) {
+            head = this.getAnimationProcessor().getBone(headBoneName);
+        }
+        // Otherwise first match wins: "bipedHead", then "head", then "Head".
+        if (head == null) {
+            head = this.getAnimationProcessor().getBone("bipedHead");
+        }
         if (head == null) {
             head = this.getAnimationProcessor().getBone("head");
         }
@@ -168,6 +226,11 @@
                 head.setHidden(false);
             }
             
+            // With tracking off, the animation keeps control of the head rotation
+            if (!headTrackingEnabled) {
+                return;
+            }
+            
             // Head yaw relative to body yaw in degrees; a value of 350 normalizes to -10 below.
             float netHeadYaw = entity.field_6241 - entity.field_6283;
             float headPitch = entity.method_36455();
@@ -177,13 +240,13 @@
             while (netHeadYaw < -180.0f) netHeadYaw += 360.0f;
             
             // Clamp rotation angles to prevent unnatural positions
-            netHeadYaw = class_3532.method_15363(netHeadYaw, -75.0f, 75.0f);
-            headPitch = class_3532.method_15363(headPitch, -45.0f, 45.0f);
+            netHeadYaw = class_3532.method_15363(netHeadYaw, -maxHeadYaw, maxHeadYaw);
+            headPitch = class_3532.method_15363(headPitch, -maxHeadPitch, maxHeadPitch);
             
             // Apply smoothing
-            float smoothingFactor = 0.25f;
-            // Each frame covers a quarter of the remaining gap: from 0 toward 40 gives 10, then
-            // 17.5.
+            float smoothingFactor = headSmoothingFactor;
+            // Each frame covers that share of the remaining gap; at the default 0.25, from 0
+            // toward 40 gives 10, then 17.5.
             float[] previous = previousHeadRotations.computeIfAbsent(entity.method_5628(), id -> new float[2]);
             float smoothedYaw = class_3532.method_16439(smoothingFactor, previous[0], netHeadYaw);
             float smoothedPitch = class_3532.method_16439(smoothingFactor, previous[1], headPitch);
